On the location autocomplete screen, clearing the search text empties the field and puts focus in it, but it never brings up the on-screen keyboard. Someone who has hidden the keyboard to read the suggestions then has to tap the field again before typing. Clearing the search should leave the user ready to type a new address straight away, without forcing a keyboard on people who use a physical one.

Kind 14 does two things to `activity.binding.searchInput`: it calls `setText("")` and then `requestFocusFromTouch()`. Focus alone does not open the soft keyboard on Android. A real tap on an `EditText` opens it because the widget's own touch handling asks the input method for it, and a programmatic focus request skips that step. So the branch prepares the field for typing but leaves out the part that the user needs in order to type.

Take a field that holds "12 Main St", with the keyboard hidden by the back button. Under the present lines a click leaves the text as "", the field focused and the keyboard still hidden. Under the new lines the text and focus end up the same, and `showSoftInput` is then called on the field, so the keyboard should come up. If the keyboard is already open when the click arrives, the extra request changes nothing that the user can see. If the field is already empty, a click still brings the keyboard up, which suits someone who wants to start typing.

The order matters, because `showSoftInput` only works for the view that currently has input focus. I therefore keep clearing first and focusing second, and ask for the keyboard last. `requestFocusFromTouch()` returns whether the view took focus, so I make the keyboard request depend on that result. If the field is disabled or not focusable, the click still clears it, as it does today, and no keyboard is requested for a view that cannot receive the text.

I pass `SHOW_IMPLICIT` instead of 0 or a forced flag. The user pressed a clear control and did not ask for the keyboard directly, and the implicit flag lets the system decline, for example when a hardware keyboard is in use. A forced request could leave the keyboard open after the user has moved on. Simulating a tap with `performClick()` is not a substitute, since it runs click listeners and does not go through the touch handling that opens the keyboard. The input method lookup goes into a small private function, which keeps the branch as short as its neighbours. It finds the service through the field's own context, so it needs nothing from the activity. `InputMethodManager` also needs an import.

A test should start with text in the field and the keyboard hidden, click, and check that the text is empty, that the field has focus and that the soft keyboard was requested. A second case should make the field non-focusable and check that it is cleared without any keyboard request. Whether the keyboard really appears also depends on the device and its input method, so the flag is worth a manual check with a physical keyboard attached.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -243,10 +244,15 @@
                 (target as MibeRixActivity).goToPreviousPage()
             }
             14 -> {
-                // The search field is cleared first and then takes focus as a touch would.
+                // The search field is cleared first and then takes focus as a touch would. Focus
+                // alone does not open the keyboard, so it is requested last, and only when the
+                // field did take focus.
                 val activity = target as LocationAutocompleteActivity
-                (activity.binding.searchInput as EditText).run { setText("") }
-                (activity.binding.searchInput as EditText).run { requestFocusFromTouch() }
+                val searchInput = activity.binding.searchInput as EditText
+                searchInput.setText("")
+                if (searchInput.requestFocusFromTouch()) {
+                    showKeyboard(searchInput)
+                }
             }
             15 -> {
                 val place = target as AutocompletePrediction
@@ -359,6 +365,16 @@
     }
 }
 
+/**
+ * Asks the input method to open the soft keyboard for [input], which must already have focus.
+ * The request is implicit, so the system may decline it, for example when a hardware keyboard is
+ * in use.
+ */
+private fun showKeyboard(input: EditText) {
+    val inputMethodManager = input.context.getSystemService("input_method") as InputMethodManager
+    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+}
+
 // Members this file reads under other names than their classes give them.
 
 private val DollyPhotoGallery.PhotoGalleryAdapter.selectedPosition: Int
